A collection row always carries a number, so a library that nobody has counted yet has to be shown with some made-up count, usually zero, and then looks the same as a library that is really empty. Let a row exist without a count, and let screens ask whether the count is known and whether the collection is truly empty. It should also be possible to put a row back into the uncounted state. Code that only reads the number should get 0 for such a row, and its text form should say the count is unknown. Rows with a count behave as today.

What a row knows about its size is one plain int. The constructor assigns the icon and view id next to it, getItemCount hands back the int as it stands, and toString copies the same int into a local called count. Nothing in that chain can say that no count has been made. Whoever builds a row before the counting is done must pick a number, and 0 is the natural pick.

That pick is where the meaning gets lost. Take a row built with count 0 for a library whose files have not been looked at, and another built with count 0 for a library that was scanned and found empty. Under the present lines getItemCount returns 0 for both, and if type, icon and view id match, nothing tells them apart. A screen that wants a placeholder for the first and an empty message for the second has nothing to branch on.

The need looks practical. CollectionsHomeFragment builds the list of these rows and also puts a sum of count, sharedCount and backupsCount under the name of the type, so counting is a step of its own there, and probably one that finishes later than the first drawing of the list. I still have to check how the fragment orders those two steps, but the row should be able to express the gap in any case.

I see two ways to hold the state: a separate boolean beside itemCount, or a reserved value inside it. The boolean has a trap, because itemCount is public and not final. Code that writes a fresh number straight into the field would leave the boolean claiming that the count is still missing. With a reserved value the first real number overwrites the marker, so the two can never disagree. It also keeps the class at the four fields that the header comment promises for equals, hashCode and toString. I go with the reserved value.

The choice of value matters. The obvious candidate is -1, but -1 is also a common fallback in lookups, and a caller may pass it today for reasons of its own. Giving it a new meaning could quietly change what that caller reads. Integer.MIN_VALUE cannot be the result of counting anything and is a most unlikely fallback, so UNCOUNTED takes it and stays private. The only existing input that would read differently is a caller handing in exactly that number, which I accept. A count of -1 still comes back as -1 and still counts as known.

For creating such a row I prefer a named static method, uncounted, over a constructor with three parameters. The constructor takes three ints in a row after the type, and a variant with one int fewer would let someone drop the wrong argument without the compiler noticing. The name at the call site says what is meant. It goes through the existing constructor with the marker as the count, so assigning the other fields stays in one place.

The getter must not leak the marker. ItemBindingImpl reads getItemCount into an int, and a row showing -2147483648 would be worse than the problem being solved. So getItemCount returns 0 when the count is unknown and the stored number otherwise. A direct read of the field still sees the raw marker, and the comment on the field says so and points to isItemCountKnown. Existing readers meet that only once someone starts creating uncounted rows.

On top of that sit two questions and one action. isItemCountKnown compares the field with the marker. isEmpty is true only for a stored 0, so an uncounted row is not empty even though its getter gives 0; that difference is the whole point, and I want it in the class instead of in each screen. clearItemCount puts the marker back, for a refresh that makes the old number worthless. There is no matching setter, because assigning the public field already does that job.

Equality needs a decision but no new logic. The comparison of itemCount works on the stored values, so two uncounted rows with the same other fields match, while an uncounted row and one counted as 0 do not. That is the right result: any code comparing old and new rows to decide on a redraw has to notice when a library turns from uncounted to empty. Since the getter reports 0 for both, a reader could take the mismatch for a mistake, so a short comment above the comparison explains it.

In toString the local count becomes a String: the decimal digits of the number when it is known, and the word unknown when it is not. For a row with 12 items the local holds 12 as an int now and the text 12 afterwards, which reads the same once joined into a string. For an uncounted row it holds unknown, where the raw int would put -2147483648 into the output.

Tests should pin the boundary between uncounted and zero. A row from uncounted gives getItemCount 0, isItemCountKnown false and isEmpty false; after itemCount is set to 0 it gives 0, true and true, and after setting it to 5 it gives 5, true and false. clearItemCount on that last row leads back to the first set of answers. An uncounted row should differ from an otherwise equal row counted as 0 and match another uncounted one. A row built with -1 should still return -1, which guards the choice of marker.

@@ -2,6 +2,9 @@
  * Value type for one collection row: a library type, how many items it holds, an icon drawable and
  * a view id. equals, hashCode and toString all cover these same four fields, so two items with
  * equal fields are equal and hash alike.
+ *
+ * A row may exist before its library has been counted. Such a row is uncounted, which is not the
+ * same as holding zero items.
  */
 package app.collections;
 
@@ -16,8 +19,16 @@
 
     /**
      * The only field that is not final, and it still takes part in equals and hashCode.
+     * Writing a number here makes the count known. While the row is uncounted the field holds a
+     * marker and not a usable number, so check isItemCountKnown or read through getItemCount.
      */
     public int itemCount;
+
+    /**
+     * Marks a row whose library has not been counted. Not -1, which callers may use as a fallback
+     * of their own; no real count can reach this value.
+     */
+    private static final int UNCOUNTED = Integer.MIN_VALUE;
 
     public final int iconRes;
 
@@ -31,12 +42,47 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Creates a row for a library that has not been counted yet. Set itemCount once the number is
+     * there.
+     */
+    public static CollectionItem uncounted(final LibraryType type, @DrawableRes final int iconResId, @IdRes final int viewId) {
+        return new CollectionItem(type, UNCOUNTED, iconResId, viewId);
+    }
+
     public LibraryType getType() {
         return type;
     }
 
+    /**
+     * Returns the number of items, or 0 while the row is uncounted. Use isItemCountKnown to tell
+     * the two apart.
+     */
     public int getItemCount() {
-        return itemCount;
+        return isItemCountKnown() ? itemCount : 0;
+    }
+
+    /**
+     * Returns false as long as the library of this row has not been counted.
+     */
+    public boolean isItemCountKnown() {
+        return itemCount != UNCOUNTED;
+    }
+
+    /**
+     * Returns true only if the library was counted and holds nothing. An uncounted row is not
+     * empty, although getItemCount gives 0 for it.
+     */
+    public boolean isEmpty() {
+        return itemCount == 0;
+    }
+
+    /**
+     * Forgets the count, for example when the library has to be counted again. The row stays
+     * uncounted until itemCount is set.
+     */
+    public void clearItemCount() {
+        itemCount = UNCOUNTED;
     }
 
     public int getIconRes() {
@@ -63,6 +109,8 @@
             return false;
         }
 
+        // Compares the stored values, so an uncounted row differs from one counted as zero even
+        // though getItemCount returns 0 for both.
         if (this.itemCount != other.itemCount) {
             return false;
         }
@@ -94,7 +142,7 @@
     @Override
     public String toString() {
         LibraryType typeValue = type;
-        int count = itemCount;
+        String count = isItemCountKnown() ? Integer.toString(itemCount) : "unknown";
         int icon = iconRes;
         int id = viewId;
 
